The settings screen lets any number of groups be open at once. Tapping a title only flips that one group, so after opening skin, orientation and keyboard in turn, the list grows long and earlier groups push the one just opened off screen. When a group near the bottom is opened, its new rows often appear below the visible edge and the user has to scroll to find them. The list should behave as an accordion instead. Opening a group closes any other open group and brings the opened group's rows into view, without pushing its title off the top. Tapping an open title still just closes it.

Today the title click handler reads the group's groupExpanded flag, writes the inverse back into the shared list and sets the child container's visibility straight from that inverse. It never looks at any other group, so every group keeps whatever state it had. Nothing is rebound, and nothing moves the list. The only other place that closes a group is the keyboard child handler. It sets groupExpanded to false on its own group and rebinds it with notifyItemChanged. That handler already follows the one-choice-then-close pattern I want elsewhere.

The cause is simple: the expansion state is per group and the click handler only knows its own group. To get accordion behaviour, opening one group has to close the others, and closed groups whose rows may be on screen, or merely cached, have to be rebound. Otherwise their child containers keep showing.

I considered tracking the open group in an adapter field, an index that the click handler compares against. The file's own comment says state such as groupExpanded lives in the caller's list and is changed in place. The keyboard handler also closes its group by writing the flag directly, without telling any index. A separate index would drift from the flags the first time the keyboard handler runs. So I keep the list as the only truth. When a group opens, a small helper, collapseOtherGroups, walks the list, sets every other open flag to false and calls notifyItemChanged for each group it closed. The walk is over a handful of groups, so its cost does not matter. It also stays correct whatever else has written to the flags.

For the group that was tapped I keep the existing direct setVisibility instead of a rebind. A rebind would remove and re-inflate all of its child rows for no gain. The holder is right there in the listener, and the model flag is still written, so a later bind shows the same state. Closed groups do need notifyItemChanged, because their holders are not reachable from this listener and may not even be attached.

There is a start-up case too. A caller can hand over a list with several groups flagged as open. The adapter is built straight from the fragment's data with no other setup, so the constructor is the natural place to fix this. A new keepFirstExpandedGroup leaves the first open group open and closes the rest. That way the first tap behaves the same as every later one. In that scan I test with Boolean.TRUE.equals, so a null flag counts as closed and is left alone. That stops the constructor from throwing where it did not throw before. A null flag still fails at bind as it does today, and the comments still say the flag must be non-null.

The second half is scrolling. After a group opens, its child rows only get their positions in the next layout pass. So the scroll decision must wait for that pass. The adapter has no reference to its list today, so I keep one by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override only clears the field if it still points at the list being detached. The fragment sets the adapter with setAdapter, which calls the attach hook. If the adapter is ever used while detached, the field is null and the scroll step simply does nothing.

For the timing I post a Runnable to the list after the visibility change and the notifyItemChanged calls. setVisibility and notifyItemChanged both request a layout, and the platform places a barrier ahead of ordinary posted messages until that traversal runs. So the Runnable should run after the new layout, though that ordering is worth checking on a device. Inside it, findViewHolderForAdapterPosition gives the opened row. If it is somehow not laid out, the fallback is smoothScrollToPosition on that position.

The amount to scroll is the smaller of two numbers. The first, overflow, is how far the row's bottom sits below the list's inner bottom edge: height minus bottom padding. The second, titleRoom, is how far the row's top sits below the inner top edge. Scrolling by the smaller one shows as much of the group as fits without pushing its title above the top. If the smaller value is zero or negative, the group already fits, or its title is already partly above the top, and nothing scrolls. I chose smoothScrollBy over scrollToPosition because scrollToPosition only makes the title visible. Once the title is on screen it does nothing, and that is exactly when the children are hidden below.

Some numbers, for a list 1000 pixels high with no padding. Say the tapped group's row, once open, has its top at 700 and its bottom at 1300. Today it opens and stays put, so 300 pixels of its rows are hidden. With the change, overflow is 300 and titleRoom is 700, so the list scrolls by 300 and the last child ends at the bottom edge. If the group is taller, with its bottom at 1900, overflow is 900 and titleRoom is 700. The list scrolls 700 and the title sits exactly at the top, with the rest reachable by scrolling. If a group at the top has its top at 0 and bottom at 600, overflow is negative and nothing moves.

For the accordion itself, take skin open and orientation closed. Tapping orientation today leaves both open. With the change, skin's flag becomes false and it is rebound hidden, orientation's flag becomes true and its container turns visible. Tapping orientation again finds its flag true, so expand is false. No other group is touched, the container hides and no scroll is posted. Tapping a keyboard child still closes and renames its group exactly as before. Nothing else was open to close, because opening the keyboard group had already closed the rest.

If a group above the tapped one closes at the same moment, the tapped row shifts up in the following layout. Measuring inside the posted Runnable rather than at click time uses the post-layout top and bottom, so the shift is already counted. Item animations from notifyItemChanged may still be running, but getTop and getBottom report layout positions, not animated offsets, so the computed distance holds.

Besides the title listener, its comment has to change: it currently describes only the flip of one flag. The file's header comment also says a title tap "flips the group's groupExpanded flag". That becomes false once other groups close as well, so I rewrite it to describe the one-open-group rule and the scroll. The field comment on settingsList gains a note that the constructor may close groups in the caller's list. This is a visible change for a caller that relied on several groups starting open.

A test should pin down several things. Constructing with two groups flagged open leaves only the first open. Opening a group sets every other open flag false and notifies each of those positions, but not the tapped one. Tapping an open group closes it and leaves the others untouched. The scroll amount follows min(overflow, titleRoom) and is skipped when that value is not positive, which can be checked with the example numbers above on a list of fixed height. The constructor signature, getItemCount and the child click behaviour stay as they are, so the fragment's setAdapter call compiles and works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings as a list of collapsible groups, each row being a group title with a
- * container of child rows rebuilt on every bind. Tapping a title flips the group's groupExpanded
- * flag in the shared list and shows or hides its children at once. Tapping a child of the skin,
+ * container of child rows rebuilt on every bind. At most one group is open at a time: tapping a
+ * closed title opens it at once, closes any other open group and then scrolls just far enough to
+ * bring the opened group's children into view without pushing its title off the top, while tapping
+ * an open title closes it. Tapping a child of the skin,
  * orientation or keyboard group writes the chosen index or flag through AppConf. For the first two
  * the SettingsListener is then told of the change. The plus and minus buttons change a child's
  * value via SettingChild.setValue and rebind the group. Special groups are picked by list
@@ -37,13 +39,20 @@
 
     /**
      * The same list objects are changed in place by the click handlers, so state such as
-     * groupExpanded and the keyboard title lives in the caller's list.
+     * groupExpanded and the keyboard title lives in the caller's list. The constructor also closes
+     * every group flagged as open except the first, so the list starts with at most one open group.
      */
     private List<SettingGroup> settingsList;
     private SettingsListener settingsListener;
+    /**
+     * The list this adapter is attached to, used to scroll an opened group into view; null while
+     * the adapter is detached.
+     */
+    private RecyclerView recyclerView;
     public SettingsAdapter(List<SettingGroup> settingsList, SettingsListener settingsListener) {
         this.settingsList = settingsList;
         this.settingsListener = settingsListener;
+        keepFirstExpandedGroup();
     }
     @Override
     @NonNull
@@ -60,12 +69,19 @@
         holder.groupSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored flag and writes its inverse, then sets visibility from that
-                // inverse without a rebind; the flag must be non-null, as it is unboxed here and
-                // in visibilityOf.
-                Boolean groupExpanded = settingsList.get(groupPosition).groupExpanded;
-                settingsList.get(groupPosition).groupExpanded = !groupExpanded;
-                holder.childContainer.setVisibility(visibilityOf(!groupExpanded));
+                // Reads the stored flag and writes its inverse, then sets this group's visibility
+                // from that inverse without a rebind; the flag must be non-null, as it is unboxed
+                // here and in visibilityOf. Opening a group first closes every other open group,
+                // and once laid out the opened group is scrolled into view.
+                boolean expand = !settingsList.get(groupPosition).groupExpanded;
+                if (expand) {
+                    collapseOtherGroups(groupPosition);
+                }
+                settingsList.get(groupPosition).groupExpanded = expand;
+                holder.childContainer.setVisibility(visibilityOf(expand));
+                if (expand) {
+                    scrollGroupIntoView(groupPosition);
+                }
             }
         });
         holder.groupSettingName.setText(settingsList.get(position).groupSettingName);
@@ -151,6 +167,20 @@
         return settingsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.Settings_Children_Container)
@@ -169,6 +199,64 @@
     }
 
     /**
+     * Leaves only the first group flagged as open expanded and closes the others in the shared
+     * list. A null flag counts as closed here and is left as it is.
+     */
+    private void keepFirstExpandedGroup() {
+        boolean found = false;
+        for (SettingGroup group : settingsList) {
+            if (Boolean.TRUE.equals(group.groupExpanded)) {
+                if (found) {
+                    group.groupExpanded = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition and rebinds each group it closes, so
+     * its children are hidden whether or not its row is on screen.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < settingsList.size(); i++) {
+            SettingGroup group = settingsList.get(i);
+            if (i != keepPosition && Boolean.TRUE.equals(group.groupExpanded)) {
+                group.groupExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * After the next layout has placed the opened group, scrolls just far enough for its last
+     * child to reach the bottom edge, but never so far that its title leaves the top edge. Does
+     * nothing while the adapter is detached.
+     */
+    private void scrollGroupIntoView(final int position) {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder groupHolder = list.findViewHolderForAdapterPosition(position);
+                if (groupHolder == null) {
+                    list.smoothScrollToPosition(position);
+                    return;
+                }
+                int overflow = groupHolder.itemView.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                int titleRoom = groupHolder.itemView.getTop() - list.getPaddingTop();
+                int dy = Math.min(overflow, titleRoom);
+                if (dy > 0) {
+                    list.smoothScrollBy(0, dy);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps the expanded flag to VISIBLE, or to GONE so a collapsed group takes no space.
      */
     private int visibilityOf(Boolean expanded){
